The backend client rebuilds its API interface from the stored server address, but it never tells the caller whether that worked. When the address is rejected, the user sees an "Invalid URL" toast while the app keeps talking to the previous server, or has no interface at all on first start, and nothing can detect this. A settings screen also cannot try a typed address before saving it, because only the stored preference is ever used. The client should report whether an address was accepted, accept a candidate address directly, and tell which base URL it is currently using.

Today `init()` is a void method. It reads `JalneZoApplication.getPreferences().getServerAddress()`, appends "/api/", and hands that string to a Retrofit builder together with the shared `httpClient`. If Retrofit throws `IllegalArgumentException` for a bad base URL, the catch block shows an "Invalid URL" toast, and the comment there says that `backendInterface` keeps its previous value, which is null on the first call. The constructor calls `init()` after building the client, and the application object probably calls it again whenever the address setting changes.

The gap is that the outcome of `init()` lives only in a toast. A caller that has just saved a new address cannot tell whether the interface now points at that address or still at the old one. On first start with a bad stored address, `getBackendInterface()` returns null, and the only way to notice is a null check at every use. There is also no way to ask which base URL the current interface is rooted at, so a settings screen cannot show "currently connected to ..." without assuming that the stored preference was accepted.

The second half of the need is trying an address before it is stored. Because `init()` always reads the preference, a screen that wants to check a typed address first has to write it into the preferences, call `init()`, and then somehow undo the write if it was rejected. That is awkward, and it leaves a bad value in saved data for a moment.

I want `init()` to return a boolean: true when the address was accepted and the interface rebuilt, false when it was rejected and the previous interface kept. I also add an overload that takes the server address directly. The no-argument form then just passes the stored preference to it, so the Retrofit construction exists in one place. Last, I keep the base URL that the current interface was built with in a new field and expose it through a getter that returns null while no address has been accepted.

Changing the return type from void to boolean keeps every existing call working. The constructor and the application code call `init()` as a statement, and a statement call compiles the same whether the method returns void or boolean. I leave the constructor's call ignoring the result, because a rejected stored address must stay non-fatal there. The app should still start so the user can fix the address. I extend the comment at that call to say so, since it is now a deliberate choice rather than the only option.

One alternative the code suggests is to validate the address separately, for example by parsing it as a URL before calling the builder. That would duplicate Retrofit's own rule, and the comment already notes that Retrofit is the party that rejects base URLs. The two rules could drift apart. Letting Retrofit decide, and reporting its verdict, keeps one source of truth. Another option is to throw instead of returning false, but that would change what the constructor does for a bad stored address, and it would break the existing tolerance of bad addresses.

The ordering inside the try block matters for consistency. `backendInterface` is assigned only after `create` returns, and I set `baseUrl` right after that assignment and before returning true. If the builder throws, neither field changes, so the getter and the interface always describe the same server. The catch comment now says that both fields keep their previous values, which are null on the first call. I keep the toast and its "Invalid URL" text unchanged, because users rely on that feedback and callers that ignore the result still get it.

A few examples. Take an empty stored address. Today the builder gets "/api/", which has no scheme, so Retrofit throws `IllegalArgumentException`, the toast appears, `backendInterface` stays null, and the constructor finishes with nothing for the caller to inspect. With the new code the same string is built and rejected and the same toast appears, but `init()` returns false and `getBaseUrl()` returns null. A caller can now say the address is unusable instead of failing later on a null interface.

A null address from the preferences or from a caller turns into "null/api/" through string concatenation. Retrofit rejects that too, so it takes the same false path and does not crash. A valid address that ends with a slash still becomes a base URL with a doubled slash before "api/". I leave that untouched, because normalising it would change the URL that existing stored addresses resolve to, and that is a separate decision.

For a successful call, for example a candidate address with a scheme and host, the overload builds "address/api/", Retrofit accepts it, the interface is replaced, `getBaseUrl()` returns exactly that string, and the method returns true. Calling `init(String)` with a candidate does not write to the preferences. A settings screen can therefore try the address, save it only on true, and on false leave both the stored value and the working interface alone. If the screen later calls `init()` again after saving, the result is the same URL and the same interface target.

Besides the method and the new field, the class header comment needs updating, because it describes `init` only in terms of the stored address. It should mention the overload, the boolean result and the getter. The new public methods get short Javadoc that states the return contract, in particular that false means the previous interface was kept.

A test should pin down that a rejected address returns false and leaves both `getBackendInterface()` and `getBaseUrl()` unchanged. On a fresh client with a bad stored address, both must be null. After an accepted call, `getBaseUrl()` must equal the address plus "/api/". After a later rejected call, the getter must still report the earlier URL. The test should also check that `init(String)` never reads or writes the stored preference, and that the no-argument form gives the same result as passing the stored address explicitly. Constructing the client needs the keystore assets and a context, so such tests probably belong with the instrumented tests rather than plain unit tests.

@@ -3,8 +3,11 @@
  * checks server certificates against the bundled truststore.bks asset and presents the client key
  * from keystore.bks. init then wraps that client in a Retrofit BackendInterface rooted at the
  * stored server address plus "/api/", and getBackendInterface hands it out. Calling init again
- * rebuilds the interface for a changed address while reusing the same client. Any key-store or TLS
- * setup failure in the constructor is rethrown as a RuntimeException.
+ * rebuilds the interface for a changed address while reusing the same client. init(String) does
+ * the same for an address that has not been stored, so a candidate can be tried before it is
+ * saved. Both report whether the address was accepted, and getBaseUrl tells which base URL the
+ * current interface is rooted at. Any key-store or TLS setup failure in the constructor is
+ * rethrown as a RuntimeException.
  */
 package com.jalnezo.android.comm;
 
@@ -43,6 +46,8 @@
 	
 	private final OkHttpClient httpClient;
 	private BackendInterface backendInterface;
+	// Base URL of backendInterface, or null while no address has been accepted.
+	private String baseUrl;
 	private final Context context;
 	
 	public BackendClient(Context context) {
@@ -77,7 +82,8 @@
 			
 			httpClient = builder.build();
 			
-			// Must follow build(), since the Retrofit instance takes httpClient.
+			// Must follow build(), since the Retrofit instance takes httpClient. A rejected stored
+			// address is not fatal here: the interface stays null until a later init succeeds.
 			init();
 			
 		} catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | KeyManagementException | UnrecoverableKeyException e) {
@@ -95,22 +101,45 @@
 		}
 	}
 	
-	public void init() {
+	/**
+	 * Rebuilds the backend interface for the server address stored in the preferences.
+	 *
+	 * @return true if the address was accepted, false if it was rejected and the previous
+	 *         interface was kept
+	 */
+	public boolean init() {
+		return init(JalneZoApplication.getPreferences().getServerAddress());
+	}
+	
+	/**
+	 * Rebuilds the backend interface for the given server address, whether or not it has been
+	 * stored. This lets a new address be tried before it is saved.
+	 *
+	 * @param serverAddress address of the server, without the "/api/" suffix
+	 * @return true if the address was accepted, false if it was rejected and the previous
+	 *         interface was kept
+	 */
+	public boolean init(String serverAddress) {
+		
+		// Retrofit rejects a base URL that does not end in "/". The "/api/" suffix keeps
+		// relative paths like "image" resolving to address/api/image.
+		String newBaseUrl = serverAddress + "/api/";
 		
 		try {
-			// Retrofit rejects a base URL that does not end in "/". The "/api/" suffix keeps
-			// relative paths like "image" resolving to address/api/image.
 			backendInterface = new Retrofit.Builder()
-					.baseUrl(JalneZoApplication.getPreferences().getServerAddress() + "/api/")
+					.baseUrl(newBaseUrl)
 					.addConverterFactory(ScalarsConverterFactory.create())
 					.addConverterFactory(GsonConverterFactory.create())
 					.client(httpClient)
 					.build()
 					.create(BackendInterface.class);
+			baseUrl = newBaseUrl;
+			return true;
 		} catch(IllegalArgumentException e) {
-			// On a bad address backendInterface keeps its previous value, which is null on the
-			// first call.
+			// On a bad address backendInterface and baseUrl keep their previous values, which
+			// are null on the first call.
 			Toast.makeText(context, "Invalid URL", Toast.LENGTH_LONG).show();
+			return false;
 		}
 		
 	}
@@ -118,4 +147,12 @@
 	public BackendInterface getBackendInterface() {
 		return backendInterface;
 	}
+	
+	/**
+	 * @return the base URL the current backend interface is rooted at, or null if no address
+	 *         has been accepted yet
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 }
